When the confirm dialog layout contains a view of the wrong type, binding it fails with a bare ClassCastException. That happens when one of the buttons is a plain button, a hint or title is not a text view, or the root is not a card. The exception only names the two classes. It does not say which view in dialog_fragment_confirm is at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed view, root included, by its resource name and by the found and expected classes. It should still throw a ClassCastException. A missing view should still be reported first and exactly as today.

Today `bind` walks four ids in a fixed order: confirm_delete, delete_device_hint, delete_device_title, delete_session_cancel. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight away to `MaterialButton` or `TextView` before the null check. A cast of null succeeds, so a missing view reaches the null check and breaks out of `missingId`. The code then throws the NullPointerException, which carries the resource name. That part works and gives a useful message.

The weak spot is the case where the view exists but has the wrong class. The cast on the lookup line throws right there, and the runtime's message names only the two classes. It does not name the id. The root is handled the same way: the comment above the return says any other root type throws ClassCastException rather than the missing-view exception, and it stops there. The hint and title are also cast to `TextView`, even though the comment says they are checked only for presence. So their type is already enforced, just without a usable message.

Take a layout where confirm_delete is declared as a plain `AppCompatButton`. `MaterialButton` extends that class, so the reverse cast fails. Today the result is a ClassCastException thrown from the first lookup line, whose message mentions the two classes. Someone reading a crash report cannot tell whether it came from confirm_delete or delete_session_cancel, because both are cast to the same class. After the fix the exception is still a ClassCastException. Its message reads that the view, probably "com.valnodex:id/confirm_delete", is `androidx.appcompat.widget.AppCompatButton` while `com.google.android.material.button.MaterialButton` was expected.

I want to keep the exception type. Anything that currently relies on a wrong type surfacing as ClassCastException keeps working, and only the message gets richer. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers can catch. It would also blur the difference between "absent" and "wrong kind". The missing-view path stays untouched: same NullPointerException, same "Missing required view with ID: " text.

For the mechanics, I look each view up as a plain `View` and keep the existing null check on that. Only after the view is known to exist do I pass it to a small private static generic helper. The helper takes the view, the expected `Class`, and the resource id. It uses `isInstance` to test the view, throws a ClassCastException built from `getResourceName(id)`, the found class name and the expected class name, and otherwise returns `type.cast(view)`. I could repeat an `instanceof` test inline at five sites, but the message would then be copied five times and would drift. The helper also calls `getResourceName` only on the failure path, so a successful bind costs no extra resource lookups.

The ordering has to be preserved: the checks must stop at the first missing view. With the new shape each id is still resolved in the same sequence. For each id the null check comes before the type check, so a missing view is reported exactly as before. A wrongly typed view now stops the walk at that id instead of at the cast. That is the same point in the sequence as today, because the cast already ran there. For the hint and title I keep the local variables only as plain `View`s and call the helper for its check, discarding the result. They are still not stored in the binding, and the constructor and its fields stay as they are.

The root needs some thought. I keep its check where the cast sits now, after all four children have been found, so that a layout with both a wrong root and a missing child still reports the missing child first. Moving the root check to the top would reverse that priority, which the task does not ask for. The root has no id of its own. For the name I pass `R.layout.dialog_fragment_confirm`, since `getResourceName` resolves layout ids as well. The message then names the layout, probably "com.valnodex:layout/dialog_fragment_confirm". The helper words its message as "View <name> is <found>, expected <expected>" so that it reads sensibly for both an id and a layout. For example, if the root is a `FrameLayout` and all children are present, today the return line throws a ClassCastException naming FrameLayout and MaterialCardView. Afterwards it is the same exception type with the layout name in front.

`inflate` and the fields are untouched, and the checked root is passed into the constructor exactly as the cast one was. The fragment that inflates the dialog with `inflate(inflater, container, false)` and wires `confirmDelete` and `deleteSessionCancel` therefore sees the same objects. No new import is required, because `View`, `TextView` and the two Material classes are already imported. The generic `findChildViewById` infers `View` when assigned to a `View` local.

Three comments become false and need updating. The header should say that a wrong type, root included, fails with a ClassCastException naming the resource. The hint/title comment should say the two views must exist and be TextViews but are not kept. The root comment should explain that the root is checked last so that missing children win.

A test should pin down four things. A layout with every view present and correctly typed binds and returns the same buttons. A missing delete_device_title still yields the NullPointerException with its resource name, even when the root is also the wrong type. A delete_session_cancel that is only an `AppCompatButton` yields a ClassCastException whose message contains "delete_session_cancel" and both class names. A non-card root with complete children yields a ClassCastException that mentions the layout name.

@@ -2,7 +2,8 @@
  * Binds the dialog_fragment_confirm layout. inflate creates the tree, using the given parent for
  * layout params, optionally adds it to that parent, and passes it to bind. bind looks up four
  * children in a fixed order and stops at the first missing one, throwing with that resource name.
- * Only the root and the two buttons are kept in the returned object.
+ * A view of the wrong type, the root included, fails with a ClassCastException that also names the
+ * resource. Only the root and the two buttons are kept in the returned object.
  */
 package app.ui.binding;
 
@@ -58,36 +59,53 @@
       // Leaving this block means the view with the current id was not found
       missingId: {
          id = R.id.confirm_delete;
-         MaterialButton confirmDelete = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-         if (confirmDelete == null) {
+         View confirmDeleteView = ViewBindings.findChildViewById(rootView, id);
+         if (confirmDeleteView == null) {
             break missingId;
          }
+         MaterialButton confirmDelete = requireViewType(confirmDeleteView, MaterialButton.class, id);
 
-         // delete_device_hint and delete_device_title must exist, but they are checked only for
-         // presence.
+         // delete_device_hint and delete_device_title must exist and be TextViews, but they are not
+         // kept in the binding.
          id = R.id.delete_device_hint;
-         TextView deleteDeviceHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+         View deleteDeviceHint = ViewBindings.findChildViewById(rootView, id);
          if (deleteDeviceHint == null) {
             break missingId;
          }
+         requireViewType(deleteDeviceHint, TextView.class, id);
 
          id = R.id.delete_device_title;
-         TextView deleteDeviceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+         View deleteDeviceTitle = ViewBindings.findChildViewById(rootView, id);
          if (deleteDeviceTitle == null) {
             break missingId;
          }
+         requireViewType(deleteDeviceTitle, TextView.class, id);
 
          id = R.id.delete_session_cancel;
-         MaterialButton deleteSessionCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-         if (deleteSessionCancel == null) {
+         View deleteSessionCancelView = ViewBindings.findChildViewById(rootView, id);
+         if (deleteSessionCancelView == null) {
             break missingId;
          }
+         MaterialButton deleteSessionCancel = requireViewType(deleteSessionCancelView,
+             MaterialButton.class, id);
 
-         // The root must be a MaterialCardView; any other root type throws ClassCastException here
-         // rather than the missing-view exception.
-         return new ConfirmDialogBinding((MaterialCardView) rootView, confirmDelete,
-             deleteSessionCancel);
+         // The root must be a MaterialCardView. It is checked only after every required child has
+         // been found, so a missing child is still reported first.
+         MaterialCardView root = requireViewType(rootView, MaterialCardView.class,
+             R.layout.dialog_fragment_confirm);
+         return new ConfirmDialogBinding(root, confirmDelete, deleteSessionCancel);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+   // Throws a ClassCastException naming the resource, the found class and the expected class when
+   // the view is not of the expected type; the resource name is resolved only on failure.
+   private static <T extends View> T requireViewType(View view, Class<T> type, int resId) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View ".concat(view.getResources().getResourceName(resId))
+             .concat(" is ").concat(view.getClass().getName())
+             .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
 }
